MatchInfo carries the total number of matches and how many were won batting first and bowling first, but only as raw counts. Any screen that wants to say "63% won batting first", or how many matches neither side won, has to do the arithmetic itself, including the awkward cases of missing counts and no matches played. Let the model answer these questions directly: a whole-number win percentage for each innings choice, and the number of matches without a winner. When the counts cannot support an answer, say so rather than give a misleading number. The JSON mapping and the parcel layout must stay as they are.

MatchInfo holds wonCountBatFirst and wonCountBowlFirst as nullable Ints that Gson fills from total_match_won_batting_first and total_match_won_bowling_first, and it offers nothing that relates them to totalMatches. A count of five wins means little until it is set against the number of matches, so whoever displays it has to divide, round and decide what to do with nulls. TopThreeBatsman and TypeOfWicketsModel both hand out a MatchInfo, so that arithmetic could easily end up written in more than one place, with small differences between the copies.

I want the model to give the three figures that follow from these counts: the percentage won batting first, the percentage won bowling first, and the number of matches neither side won. The natural form is a read-only property next to the count it describes, since callers already read the counts as properties and Java callers get an ordinary getter. The names follow the existing ones: winPercentBatFirst and winPercentBowlFirst mirror wonCountBatFirst and wonCountBowlFirst, and undecidedCount is the remainder.

The main design choice is whether to store these values or compute them. Storing them would mean extra fields in writeToParcel and in the Parcel constructor at matching positions, which the header comment warns about, and a stored percentage would go stale as soon as someone assigned a new count, because the counts are vars. A property with only a getter has no backing field, so Gson, which maps fields, has nothing new to fill or emit, and the parcel keeps its eleven values. After unparcelling, the figures come out right because they are worked out from the restored counts. I add a sentence to the header so nobody later feels obliged to parcel them.

Both percentages need the same checks, so they go through one private helper, percentOfTotal, which takes a count and compares it with totalMatches. It returns null if either number is missing, if the total is zero or negative, or if the count is negative or larger than the total. The zero case is the one a hand-written version tends to get wrong: integer division throws ArithmeticException, while floating-point 0/0 gives NaN, which rounds to 0 and reads as a real result. Null says honestly that there is no percentage, and it fits a class whose counts are already nullable.

Take totalMatches 8, wonCountBatFirst 5 and wonCountBowlFirst 2. At present a caller gets just those counts and must work out the rest. With the change, winPercentBatFirst is 63, because 62.5 rounds up, winPercentBowlFirst is 25, and undecidedCount is 1. With all three counts at 0, both percentages are null while undecidedCount is 0, which is still a true statement about an empty record.

Rounding to whole numbers has one visible consequence. With 8 matches split 5 and 3, the figures are 63 and 38, which add up to 101. I accept that, because each number is correct on its own, and deriving one from the other would be wrong whenever some matches had no winner. Anyone drawing a bar that must fill exactly should use the raw counts, which stay available unchanged.

For undecidedCount I require all three counts, since treating a missing one as zero would quietly inflate the remainder. If either count is negative, or the wins together exceed the total, the data contradicts itself and the answer is null rather than a negative or invented number. The percentages check only their own count, so a missing bowling-first figure does not hide a perfectly good batting-first one.

A test should pin down the 8, 5, 2 example, the all-zero record, one null count at a time, and a pair of wins that exceeds the total. It is also worth changing wonCountBatFirst after a first read and checking that the percentage follows, and sending an instance through a Parcel to confirm the derived figures match on the other side. Existing callers see no difference, since nothing they read today changes.

@@ -3,6 +3,9 @@
  * copies them through an Android Parcel. writeToParcel sends all eleven fields with writeValue in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so adding a field means changing both places at the same position.
+ *
+ * The win percentages and the undecided count are computed from those fields on each read. They
+ * have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -58,9 +61,36 @@
     @Expose
     var wonCountBatFirst: Int? = null
 
+    /**
+     * Share of totalMatches won batting first, rounded to a whole percentage, or null when the
+     * counts give no meaningful answer.
+     */
+    val winPercentBatFirst: Int?
+        get() = percentOfTotal(wonCountBatFirst)
+
     @SerializedName("total_match_won_bowling_first")
     @Expose
     var wonCountBowlFirst: Int? = null
+
+    /**
+     * Share of totalMatches won bowling first, rounded to a whole percentage, or null when the
+     * counts give no meaningful answer.
+     */
+    val winPercentBowlFirst: Int?
+        get() = percentOfTotal(wonCountBowlFirst)
+
+    /**
+     * Matches in totalMatches that neither side won, or null when a count is missing or the
+     * counts contradict each other.
+     */
+    val undecidedCount: Int?
+        get() {
+            val total = totalMatches ?: return null
+            val batFirst = wonCountBatFirst ?: return null
+            val bowlFirst = wonCountBowlFirst ?: return null
+            val undecided = total - batFirst - bowlFirst
+            return if (batFirst < 0 || bowlFirst < 0 || undecided < 0) null else undecided
+        }
 
     /**
      * Each value is cast with as Int? or as String?, which lets null through but throws
@@ -99,6 +129,19 @@
         dest.writeValue(wonCountBowlFirst)
     }
 
+    /**
+     * Returns null instead of 0 when no matches were played, so that an empty record is not
+     * mistaken for one without wins.
+     */
+    private fun percentOfTotal(count: Int?): Int? {
+        val won = count ?: return null
+        val total = totalMatches ?: return null
+        if (total <= 0 || won < 0 || won > total) {
+            return null
+        }
+        return Math.round(won * 100f / total)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
